The shared test base treats mistakes in a test as if they were game behaviour. A blank command comes back as 0, which looks like a refusal. A negative tick count quietly does nothing. A misspelt advancement name fails somewhere deep in the progress lookup. NaN or infinite coordinates are accepted for positioning and spawning. A server that starts without its player fails with a bare index error. Each of these inputs should fail at once, with a message that names the bad input, so that a failing check points at the test rather than at the mod.

The base class is the only way the tests talk to the server, so its helpers define what a check can observe. Several of them take input they cannot act on. Some then return a value a real outcome could also produce. Others fail far from the cause. These are the gaps I want to close.

Start with `run`. Its comment says the result is 0 when the command is refused, and LoadingTest relies on that reading. An empty string or a lone slash goes straight to `performPrefixedCommand`. That will probably fail to parse and also report 0. A test that wants to confirm a refusal would then pass because of a typo in its own command string. I want a blank command, or one that is only a slash after stripping, to throw `IllegalArgumentException` before it reaches the dispatcher. Real commands such as "/indev phase 0" are not blank and behave as before.

`tick` has a similar hole. The loop is `for (int i = 0; i < ticks; i++)`. For `tick(-5)` the condition `0 < -5` is false at once, so the method returns having advanced nothing. The test then asserts as though time had passed. I will refuse negative counts with a message that carries the number. Zero stays legal and is still a no-op, because asking for no time is a sensible request, while asking for negative time is always a mistake. `tick(9)` and every other positive count run exactly as now.

`has` builds a `ResourceLocation` under the mod's namespace and passes the looked-up advancement straight to the progress call in one expression. If the name is unknown, the lookup probably returns null. What happens next depends on how player advancements handle a null key, and most likely that is a null pointer inside the progress code that says nothing about the name. A typo like "doppel_hunterr" should not be confused with "not earned yet". That confusion matters most for negated checks such as `!has("doppel_hunter")`, where a false result would let a misspelt name pass. So I split the expression. I keep the id in a local, fetch the advancement into a typed local, throw naming the id when it is missing, and otherwise return the same `m_8193_()` result as today. The typed local needs the `Advancement` import, which is the one new import.

`standAt` and `spawn` both pass `x` and `z` straight to `setPos` with a fixed y of 64. A NaN or infinite coordinate leaves the player or entity at a position nothing can reach. Distance checks against it are always false and block lookups meaningless. Any later assertion then fails in a way that hides where the NaN came from. Today `standAt(Double.NaN, 0.5)` simply sets the position. With the check it throws "standAt needs finite coordinates, got (NaN, 64, 0.5)". `spawn` runs the same check before touching the entity, so a rejected call never moves an entity or adds it to the level. `standAt(0.5, 0.5)` and `spawn(..., 2.5, 0.5)` are finite and unchanged.

Both of those checks share one small static helper that takes the helper's name and the two coordinates. The message then says which call was wrong and repeats the fixed 64 so the whole position reads naturally. I use `Double.isFinite`, which rejects NaN and both infinities in one call. I considered writing separate comparisons, but those are easy to get wrong around NaN, because every ordered comparison with NaN is false.

`login` reads `server.m_6846_().m_11314_().get(0)`. Its comment already says it expects the test player at index 0. If the started server comes up with no one logged in, perhaps because a restart in a reused folder goes wrong, the failure is a bare `IndexOutOfBoundsException` from the list. I keep the list in a local, check `isEmpty`, and throw `IllegalStateException` naming the folder. I picked an illegal-state error rather than an argument error because the folder itself is fine; it is the server state that is unexpected. The second `login(world)` that CommandTest performs still finds its player as before, so the successful path assigns exactly what it did.

I looked at `set`. It could check the height against the level's build limits, but that means leaning on level methods this class does not use yet. The setBlock boolean is also false when the block is already in that state, so asserting on it would break callers that set a block twice. `hold` and `lastMessage` already deal sensibly with their edge cases: an empty stack is a valid thing to hold, and `lastMessage` already returns "" when there are no messages. `paranoia` forwards whatever event number it is given, and I do not know the valid range from this class alone, so I leave it. `entities` filters by class and handles an empty result naturally.

I also chose not to turn any of these into JUnit assertion failures. These are faults in how a test uses the harness, not failed expectations about the mod. Standard exceptions keep the distinction visible in a report and need no new dependency. A stack trace that ends in `tick` or `run` with "Empty command" is immediately recognisable.

The class header describes what the helpers do, so I add a sentence saying that input they cannot act on fails at once rather than producing a result a check could take for game behaviour. Each method comment that described the old silent behaviour gets a clause too. The `run` comment gains the blank-command rule. The `tick` comment says negatives are refused and zero stays a no-op. The `has` comment says unknown names fail rather than read as false. The `login` comment says a missing player fails by name. None of the existing statements become false. The `run` result is still 0 for refused commands, and lockstep ticking is untouched.

For callers nothing changes on valid input. `run` still returns the command's result. `has` still returns the completion flag. `tick` still steps server then client once per iteration. `spawn` still returns the same entity after `addFreshEntity`. The only difference a caller notices is an exception where there used to be a silent or misleading result, and only for input that could never have been what the test meant.

The checks are worth pinning down in the tests. `tick(-1)` should throw and `tick(0)` should not. `run("")`, `run("   ")` and `run("/")` should throw, while a refused real command still yields 0. `has` with a name the mod does not define should throw with the namespaced id in the message. `standAt` and `spawn` with `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` in either coordinate should throw before anything moves.

One edge I am deliberately leaving alone is a null command or null advancement name. `isBlank` and the `ResourceLocation` constructor will already fail on those at the call site, and adding explicit null guards would be a separate, generic change rather than part of this one.

@@ -3,6 +3,9 @@
  * server starts in a fresh temporary folder, and its first player, that player's level and the
  * client are kept in fields. tick advances server and client in lockstep. The other helpers read
  * saved horror data, chat, entities and advancements, or set blocks, held items and position.
+ * Helpers handed input they cannot act on (a blank command, a negative tick count, an unknown
+ * advancement, a non-finite coordinate) fail at once with a message naming it, rather than giving
+ * back a result a check could mistake for game behaviour.
  */
 package com.jaldalio;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.stream.StreamSupport;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -86,20 +90,33 @@
     void login(Path folder) {
         server = Main.startServer(folder);
         // The started server is expected to have the test player logged in already, at index 0 of
-        // the player list.
-        player = server.m_6846_().m_11314_().get(0);
+        // the player list. A server that comes up without one fails here by name instead of with
+        // a bare index error.
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            throw new IllegalStateException("Server started in " + folder + " has no player logged in");
+        }
+        player = players.get(0);
         level = player.m_284548_();
     }
 
     int run(String command) {
         // Returns the command's result, which is 0 when the command is refused, as LoadingTest
-        // checks.
+        // checks. A blank command or a bare slash is a mistake in the test, not a refusal, so it is
+        // rejected before it could come back as 0.
+        if (command.isBlank() || command.strip().equals("/")) {
+            throw new IllegalArgumentException("Empty command: \"" + command + "\"");
+        }
         return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
     void tick(int ticks) {
         // Server and client each advance one tick per step, so client state keeps pace after any
-        // count.
+        // count. A negative count would skip the loop and look like a finished wait, so it is
+        // refused; zero stays a no-op.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot tick a negative number of times: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
             mc.tick();
@@ -124,8 +141,14 @@
 
     boolean has(String advancement) {
         // Looks up the advancement under the mod's namespace and reports whether the player has
-        // completed it.
-        return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("jaldalio", advancement))).m_8193_();
+        // completed it. A name the server does not know is a typo in the test rather than an
+        // advancement not yet earned, so it fails instead of reading as false.
+        net.minecraft.resources.ResourceLocation id = new net.minecraft.resources.ResourceLocation("jaldalio", advancement);
+        Advancement found = server.m_129889_().m_136041_(id);
+        if (found == null) {
+            throw new IllegalArgumentException("No advancement " + id + " is loaded");
+        }
+        return player.m_8960_().m_135996_(found).m_8193_();
     }
 
     void hold(ItemStack stack) {
@@ -135,6 +158,7 @@
 
     /** Puts the player at (x, 64, z) looking along +x. */
     void standAt(double x, double z) {
+        requireFinite("standAt", x, z);
         player.setPos(x, 64, z);
         // Yaw -90 faces +x and pitch 0 looks level.
         player.setYRot(-90);
@@ -146,6 +170,7 @@
     }
 
     <T extends Entity> T spawn(T entity, double x, double z) {
+        requireFinite("spawn", x, z);
         entity.setPos(x, 64, z);
         level.addFreshEntity(entity);
         return entity;
@@ -157,4 +182,14 @@
         // at pos plus one in y.
         player.gameMode.useItemOn(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
     }
+
+    /**
+     * Rejects a NaN or infinite x or z before anything moves, since such a position can never be
+     * reached by a later check and hides where the bad value came from.
+     */
+    static void requireFinite(String helper, double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(helper + " needs finite coordinates, got (" + x + ", 64, " + z + ")");
+        }
+    }
 }
